The WeChat login row on the login screen behaves poorly. Every tap starts a brand-new authorization, so a quick double tap can launch two authorizations and possibly two logins. When authorization fails or the user cancels it, nothing happens at all, and the user gets no hint about what went wrong. The activity-result, save-state and destroy hooks also hand their work to freshly built auth managers rather than the one that started the login. The screen should allow only one WeChat authorization at a time, tell the user when it fails or is cancelled, and route the lifecycle hooks to the manager that is actually doing the work.

Today the WeChat row is handled inline at the end of itemClick. When the clicked view is mLlWechatLogin, the code builds a new UmThreePlatformAuthManager, calls wechatLogin on it and passes an anonymous ThreePlatformAuthListener. Only onAuthComplete does anything. It forwards info.getId() and info.getName() to mPresenter.wechatLogin. onAuthError and onAuthCancel are empty bodies, and the comment above them says so plainly: errors and cancellation leave the user on this screen with nothing shown.

The lifecycle overrides near the bottom follow a matching pattern. onActivityResult, onSaveInstanceState and onDestroy each check MyConstants.sAuth, build their own new UmThreePlatformAuthManager(this), and call onActivityResult, onSaveInstanceState or release on that fresh object. The comment in onActivityResult admits that these forwards do not reuse the manager from itemClick. The manager that registered the listener is thrown away as soon as itemClick returns.

That gives three weaknesses that all come from the same shape. First, nothing stops a second tap. Each tap on the row creates another manager and another authorization. If two of them come back complete, the presenter gets wechatLogin twice. Second, the user gets no feedback on failure or cancel. Third, the lifecycle forwards talk to objects that did not start the login. Whether that works probably depends on the manager sharing state internally. I would rather not rely on that when this activity can simply keep one instance.

So I want this activity to own a single auth manager for its lifetime and to track whether a WeChat authorization is in flight. I add a field mAuthManager and a small private getter, getAuthManager, that creates the manager on first use with LoginActivity.this. The WeChat login and all three lifecycle forwards then go through that getter. In onDestroy I release it under the same sAuth condition as today and then drop the reference.

I considered creating the manager eagerly in initView instead of lazily. I rejected that because initView runs for every channel, while the WeChat row is wired only when SILAS_ID is "cj655". Today no manager exists for other channels unless sAuth forces one in a lifecycle callback. A lazy getter keeps that footprint. It also keeps the sAuth-gated behaviour close to today's: when sAuth is set and no login ever ran, onActivityResult, onSaveInstanceState and onDestroy still end up calling those methods on a manager, created by whichever of them runs first and then reused. When sAuth is false, none of the three touches a manager, again exactly as now.

For the double-tap problem I add a boolean, mWechatAuthPending, and move the WeChat handling into a private startWechatLogin method that itemClick calls. If the flag is already set, the method returns without doing anything. Otherwise it sets the flag and starts the authorization on the shared manager. Every listener callback clears the flag first. onAuthComplete then forwards the id and name to the presenter as before. onAuthError and onAuthCancel show a short toast.

The toast goes through a tiny helper that skips showing anything once isFinishing() is true. A late callback after the screen has already navigated away should stay silent. This needs android.widget.Toast imported next to the other widget imports. The messages are plain Chinese strings, in keeping with the Chinese comments already in the class: "微信授权失败，请重试" for an error and "已取消微信授权" for a cancel.

The flag carries a risk: a callback that never arrives would lock the row for good. For example, the other app might be dismissed in a way the manager never reports. To avoid that I also clear the flag in onResume, after the existing sAuth check. Coming back to this screen from the authorization app resumes the activity, so the user can always try again after returning. The guard still does its real job, which is swallowing rapid repeat taps while this screen still has focus and before the other app opens. If onResume clears the flag and the callback arrives afterwards, the callback clears it again, which is harmless. onDestroy clears the flag as well, for tidiness.

A concrete example with cj655 and sAuth set: the user taps the row twice quickly. Under the present lines that creates two managers and two wechatLogin calls. If both complete, mPresenter.wechatLogin runs twice with the same id and name. Under the new lines the first tap sets mWechatAuthPending to true and starts one authorization. The second tap returns at once. On completion the presenter runs once.

A second example: the user opens the authorization and cancels it. Today onAuthCancel runs an empty body and the screen looks as if nothing happened. With the change, the flag is cleared and "已取消微信授权" appears, unless the activity is already finishing.

The rest of itemClick is untouched. The try-play, register, login, forgot-password and phone-register branches keep their order and bodies, and the final branch still requires mLlWechatLogin to be non-null and equal to the clicked view. I do not change where or whether sAuth gates the WeChat tap. Today the tap does not look at sAuth, and neither does the new method. initWindowSize still runs before super.onResume only while sAuth is set.

Some comments have to be mended. The header currently says the lifecycle callbacks are forwarded to a new UmThreePlatformAuthManager, which will no longer be true. It should say they go to the single manager this activity keeps, and mention the pending guard and the toasts. The comment in onActivityResult about building its own manager is rewritten to describe the shared one. The old comment on the inline WeChat block moves, updated, onto startWechatLogin.

A test with a fake manager should pin down several things. Two taps in a row produce exactly one wechatLogin call. After onAuthError or onAuthCancel a third tap starts a new authorization. onResume clears the pending state. With sAuth set, onActivityResult, onSaveInstanceState and onDestroy all reach the same manager instance that wechatLogin was called on. With sAuth false, none of the lifecycle calls reaches a manager at all.

@@ -5,8 +5,9 @@
  * it also wires a phone-register button and a third-party login row. itemClick dispatches by
  * comparing the clicked view against the stored fields. Most exits finish this activity first and
  * wrap startActivity between transitionBack and transitionGo. When MyConstants.sAuth is set, the
- * activity-result, save-state and destroy callbacks are forwarded to a new
- * UmThreePlatformAuthManager.
+ * activity-result, save-state and destroy callbacks are forwarded to the single
+ * UmThreePlatformAuthManager this activity keeps for WeChat login. A WeChat tap is ignored while an
+ * authorization is still pending, and a failed or cancelled authorization is reported with a toast.
  */
 package com.telrevo.ui.account;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrevo.KxyxSDK;
 import com.telrevo.constant.MyConstants;
@@ -63,6 +65,16 @@
      * before comparing.
      */
     private Button mBtnRegisterByPhone;
+    /**
+     * The one auth manager of this activity. It is created on first need, so the WeChat login and
+     * the lifecycle forwards below all talk to the same instance, and it is dropped after release.
+     */
+    private UmThreePlatformAuthManager mAuthManager;
+    /**
+     * True from the moment a WeChat authorization starts until it completes, fails or is cancelled,
+     * or until the activity resumes again; repeated taps in that window are ignored.
+     */
+    private boolean mWechatAuthPending;
 
     @Override
     protected String getLayout() {
@@ -152,25 +164,55 @@
             startActivity(new Intent(LoginActivity.this, RegisterByPhoneActivity.class));
             transitionGo();
         }else if (mLlWechatLogin!=null &&view ==mLlWechatLogin){
-            // Only a completed authorization reaches the presenter, with the platform id and name.
-            // Errors and cancellation do nothing and leave the user on this screen.
-            UmThreePlatformAuthManager manager = new UmThreePlatformAuthManager(LoginActivity.this);
-            manager.wechatLogin(new ThreePlatformAuthListener() {
-                @Override
-                public void onAuthComplete(ThreePlatformUserInfoEntity info) {
-                    mPresenter.wechatLogin(info.getId(),info.getName());
-                }
-
-                @Override
-                public void onAuthError() {
-                }
-
-                @Override
-                public void onAuthCancel() {
-                }
-            });
-
-        }
+            startWechatLogin();
+        }
+    }
+
+    /**
+     * Starts one WeChat authorization at a time through the shared auth manager. Only a completed
+     * authorization reaches the presenter, with the platform id and name; a failure or cancellation
+     * clears the pending state and tells the user, who stays on this screen and may try again.
+     */
+    private void startWechatLogin() {
+        if (mWechatAuthPending) {
+            return;
+        }
+        mWechatAuthPending = true;
+        getAuthManager().wechatLogin(new ThreePlatformAuthListener() {
+            @Override
+            public void onAuthComplete(ThreePlatformUserInfoEntity info) {
+                mWechatAuthPending = false;
+                mPresenter.wechatLogin(info.getId(),info.getName());
+            }
+
+            @Override
+            public void onAuthError() {
+                mWechatAuthPending = false;
+                showAuthMessage("微信授权失败，请重试");
+            }
+
+            @Override
+            public void onAuthCancel() {
+                mWechatAuthPending = false;
+                showAuthMessage("已取消微信授权");
+            }
+        });
+    }
+
+    /**
+     * A callback that arrives after the screen has started finishing shows nothing.
+     */
+    private void showAuthMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private UmThreePlatformAuthManager getAuthManager() {
+        if (mAuthManager == null) {
+            mAuthManager = new UmThreePlatformAuthManager(LoginActivity.this);
+        }
+        return mAuthManager;
     }
 
     @Override
@@ -269,11 +311,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each lifecycle forward builds its own UmThreePlatformAuthManager rather than reusing the
-        // one from itemClick, and does so only while sAuth is set.
+        // Each lifecycle forward goes to the same manager that started the WeChat login, creating
+        // it if no login has run yet, and does so only while sAuth is set.
         if (MyConstants.sAuth) {
-            UmThreePlatformAuthManager manager = new UmThreePlatformAuthManager(this);
-            manager.onActivityResult(requestCode, resultCode, data);
+            getAuthManager().onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -281,8 +322,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (MyConstants.sAuth) {
-            UmThreePlatformAuthManager manager = new UmThreePlatformAuthManager(this);
-            manager.onSaveInstanceState(outState);
+            getAuthManager().onSaveInstanceState(outState);
         }
     }
 
@@ -292,6 +332,9 @@
             // initWindowSize runs before super.onResume, and only while sAuth is set.
             initWindowSize();
         }
+        // Coming back to this screen unlocks the WeChat row, so a callback that never arrives
+        // cannot block further attempts.
+        mWechatAuthPending = false;
         super.onResume();
     }
 
@@ -299,8 +342,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (MyConstants.sAuth) {
-            UmThreePlatformAuthManager manager = new UmThreePlatformAuthManager(this);
-            manager.release();
-        }
+            getAuthManager().release();
+        }
+        mAuthManager = null;
+        mWechatAuthPending = false;
     }
 }
